In continuous mode the built-in UHF reader polls the engine every 100 ms. Every tag ID it gets back goes straight to the scan output. A tag that stays near the antenna while the trigger is held is therefore probably reported over and over, flooding the receiving app with duplicates.

Users need an optional repeat filter for continuous scanning. With it, each tag is reported once per trigger press, or at most once per configurable number of seconds.

With the option off, behaviour stays exactly as today. Single-shot scans and the settings screen's tag capture must not be affected.

Today, continuous scanning starts with startConstantTriggerScan. Once the device accepts inventoryStart, the method sets mInventoryStart and starts a thread that sends message 1 to the handler every 100 ms. The handler calls getTagIDs and hands the list to postEpcList. That method checks mInventoryStart, skips entries with a null or empty ID, and then posts every remaining ID. Outside the settings capture, each ID goes through tagDataModification, formatEPCData and setEPCSizeFromEnd before postScanData. Nothing anywhere remembers what has already been posted.

The cause of the flood is that missing memory. The engine probably reports a tag on every inventory round while the tag stays in the field, so getTagIDs probably returns it on each poll. Holding the trigger over a single tag E2001234ABCD for three seconds then probably produces around thirty identical posts. For a keyboard-wedge style consumer that means thirty lines of the same code.

The fix belongs in postEpcList, because that is the single place where continuous reads turn into posts. I considered filtering inside the handler's case 1, before postEpcList is called. But postEpcList is where the waitingForTag decision is made, and the filter must not apply to that branch. When the settings screen is waiting for a tag to write, it needs whichever tag answers, even one already posted earlier in the same session. So the check goes into the non-waiting path only, as an extra else-if ahead of the formatting chain. A suppressed ID is logged and skipped, and the loop moves on to the next entry.

The filter is keyed on the raw ID from epcTag.getId(), not on the formatted string. Two reasons support that. First, the raw ID is what identifies the physical tag. After tagDataModification drops four characters and setEPCSizeFromEnd keeps only the last N, two different tags could collapse to the same posted text, and they should both still be reported. Second, checking before formatting avoids reading three sets of preferences for reads that will be thrown away anyway.

For the state I add a HashMap from raw ID to the elapsedRealtime at which that ID was last posted, and a counter of suppressed reads used only for logging. The settings are held in mFilterRepeatedEpc and mRepeatWindowMs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a window measured in seconds should not stretch or collapse if the wall clock is adjusted during a scan. That needs an android.os.SystemClock import, and java.util.HashMap and java.util.Map join the existing java.util imports.

The settings come from two new preferences, read the same way the file already reads preferences. The boolean is_filter_repeated_epc defaults to false, so nothing changes for anyone who does not turn the filter on. The string pref_epc_repeat_window defaults to "0" and is given in seconds, matching how pref_epc_data_length is stored as a string. A value of 0 means once per session. A positive value lets a tag that is still in the field be posted again once that many seconds have passed since its last post. A negative or unparsable value falls back to once per session and is logged. I considered turning a bad value into "filter off", but someone who enabled the boolean clearly wants filtering.

The preferences are read once, in loadRepeatFilterSettings, at the start of each continuous session, not on every ID. That keeps the per-tag cost to a map lookup inside a 100 ms poll loop. Changing the option takes effect on the next trigger press, which seems right for a scanning setting.

The decision lives in shouldPostEpc. Without the filter it returns true at once. With the filter, it looks up the ID. The ID is rejected if it was seen before and either the window is 0 or less than the window has elapsed since it was recorded. Otherwise the current time is stored and the ID passes. The comparison is strict, so a repeat at exactly the window length passes. The timestamp is refreshed only on a post, not on a suppressed read. A tag that sits in the field for ten seconds with a two-second window is therefore reported about every two seconds, not once and then never again.

Here are two examples for tag E2001234ABCD held over the antenna for three seconds. With the option off, the result is probably about thirty posts, as today. With the option on and window "0", the first read posts and every later read in that press is suppressed and counted. With the option on and window "2", it posts at the first read and again on the first poll at or after two seconds, probably two posts in total. A second tag entering the field halfway through gets its own entry and is posted on its first read either way.

Session boundaries matter. startConstantTriggerScan calls loadRepeatFilterSettings and clearPostedEpcs after the success log and before mInventoryStart becomes true and the thread starts. The first poll of a new press therefore never sees entries from an earlier press. stopTriggerScan calls clearPostedEpcs after clearing the flag and interrupting the thread, which frees the map between presses. clearPostedEpcs logs how many reads were suppressed, when there were any, and resets the counter.

Threading is straightforward but worth care. postEpcList runs on the handler's thread. Start and stop run on whichever thread drives CModeCommand, probably the same main thread, but I do not want to rely on that. The map and the counter are touched only inside synchronized blocks on the map. The settings fields are written before the poller thread starts and before any message is posted, so the handler sees them. A message 1 still queued after a stop reaches postEpcList, which returns at the existing mInventoryStart check before calling the filter.

The scope stays deliberately narrow. startTriggerScan, the single-shot inventoryOnce path, is left untouched. A single press is already one read, so there is nothing to deduplicate within it, and filtering across separate presses would surprise users who scan the same tag on purpose. Writes, battery handling and the key receiver are also unaffected. The postEpcList comment is updated to say that the settings capture bypasses the filter and that rejected IDs are skipped before formatting.

A test should pin down several things. With the boolean off, a list repeating the same ID is posted in full on every call. With window 0, the ID is posted only once across several postEpcList calls in one session, and again after a stop and a new start. With a positive window, a repeat is suppressed before the window elapses and allowed at or after it. Distinct IDs are never suppressed against each other, even when setEPCSizeFromEnd would make their outputs equal. While waitingForTag is true, every read is posted and nothing is recorded. An unparsable window value behaves like "0".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,7 +39,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class A9UHFReader extends BuiltInReader {
 	
@@ -57,6 +60,78 @@
 	 * alert shown on the third failure.
 	 */
 	int failedReadEPCattempts = 0;
+
+	/**
+	 * Remembers, for the current continuous session, when each raw tag ID was last posted
+	 * (elapsedRealtime). It is cleared whenever a session starts or stops, so tags seen during an
+	 * earlier trigger press never suppress a new one.
+	 */
+	private final Map<String, Long> mPostedEpcTimes = new HashMap<>();
+	/**
+	 * Read once per session from is_filter_repeated_epc; when false every read tag is posted.
+	 */
+	private boolean mFilterRepeatedEpc = false;
+	/**
+	 * Time after which a tag still in the field may be posted again; 0 means once per session.
+	 */
+	private long mRepeatWindowMs = 0;
+	/**
+	 * Counts reads dropped by the repeat filter during the current session, only for logging.
+	 */
+	private int mSuppressedEpcCount = 0;
+
+	/**
+	 * Reads the repeat filter preferences at the start of a continuous session. The window is given
+	 * in seconds; "0", a negative value or an unparsable value all mean that a tag is posted only
+	 * once per session.
+	 */
+	private void loadRepeatFilterSettings() {
+		SharedPreferences sharedPref_info = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		mFilterRepeatedEpc = sharedPref_info.getBoolean("is_filter_repeated_epc", false);
+		String repeatWindow = sharedPref_info.getString("pref_epc_repeat_window", "0");
+		long repeatWindowSeconds = 0;
+		try {
+			repeatWindowSeconds = Long.parseLong(repeatWindow);
+		} catch (NumberFormatException e) {
+			SdmHandler.gLogger.putt("A9UHFReader.loadRepeatFilterSettings can't parse value %s\n", repeatWindow);
+		}
+		mRepeatWindowMs = (repeatWindowSeconds > 0) ? repeatWindowSeconds * 1000 : 0;
+		SdmHandler.gLogger.putt("A9UHFReader.loadRepeatFilterSettings filter=%b window=%d ms\n",
+				mFilterRepeatedEpc, mRepeatWindowMs);
+	}
+
+	/**
+	 * Decides whether a raw tag ID read during continuous scanning should be posted. Without the
+	 * filter every ID passes. With it, an ID passes the first time it is seen in the session and,
+	 * when a window is set, again once the window has elapsed since it was last posted.
+	 */
+	private boolean shouldPostEpc(String epcId) {
+		if (!mFilterRepeatedEpc)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mPostedEpcTimes) {
+			Long lastPosted = mPostedEpcTimes.get(epcId);
+			if (lastPosted != null
+					&& (mRepeatWindowMs == 0 || now - lastPosted < mRepeatWindowMs)) {
+				mSuppressedEpcCount++;
+				return false;
+			}
+			mPostedEpcTimes.put(epcId, now);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every tag remembered for the session and resets the suppressed count.
+	 */
+	private void clearPostedEpcs() {
+		synchronized (mPostedEpcTimes) {
+			if (mSuppressedEpcCount > 0)
+				SdmHandler.gLogger.putt("A9UHFReader.clearPostedEpcs repeated reads suppressed: %d\n", mSuppressedEpcCount);
+			mPostedEpcTimes.clear();
+			mSuppressedEpcCount = 0;
+		}
+	}
 
 	
 	/**
@@ -428,7 +503,8 @@
     /**
      * Checks mInventoryStart before each entry, so a stop partway through a batch drops the
      * remaining tags. Entries with a null or empty ID are skipped. While the settings screen waits
-     * for a tag, the raw ID is posted without formatting.
+     * for a tag, the raw ID is posted without formatting and the repeat filter is bypassed;
+     * otherwise an ID that the repeat filter rejects is skipped before any formatting.
      */
     void postEpcList(List<EPC> epcList) {
  
@@ -443,6 +519,8 @@
 				SdmHandler.gLogger.putt("A9UHFReader.postEpcList %s\n", epcTag.getId());
     			if(BuildInReaderSettingsFragment.waitingForTag) {
     				postScanData(6, epcTag.getId());
+    			} else if (!shouldPostEpc(epcTag.getId())) {
+    				SdmHandler.gLogger.putt("A9UHFReader.postEpcList repeated %s\n", epcTag.getId());
     			} else {
     				postScanData(6,
 							setEPCSizeFromEnd( formatEPCData(tagDataModification(epcTag.getId()))));
@@ -582,6 +660,8 @@
 		ret = mDevice.inventoryStart();
 		if (ret) {
 			SdmHandler.gLogger.putt("A9UHFReader.RfidInventoryStart sucess.\n");
+			loadRepeatFilterSettings();
+			clearPostedEpcs();
 			mInventoryStart = true;
 			mInventoryThread = new Thread(mInventoryRunable);
 			mInventoryThread.start();
@@ -698,6 +778,8 @@
 			mInventoryThread = null;
 		}
 		
+		clearPostedEpcs();
+		
 		SdmHandler.gLogger.putt("A9UHFReader.begin stop!!\n");
 		if (mDevice.inventoryStop())
 			SdmHandler.gLogger.putt("A9UHFReader.end stop!!\n");
